The doctor list presents missing data as if it were real. A doctor whose medical class is null or blank is labelled as a western-medicine doctor, which may be wrong and matters to someone choosing whom to see. An empty or whitespace-only subject still draws a subject tag with nothing in it, and a missing score leaves the rating blank without explanation. When the medical class or the subject is missing, its tag should not appear. When the score is missing, the rating should read "--". Rows with real values must look as they do today, including after recycling.

The fault is in how the row treats absent values. The medical class check has only two outcomes: "1" gives the doctor_chinese label, and everything else falls into the else branch, which sets doctor_western on shape_bg_green. The comment above it even says that null is included. A doctor with no recorded class is therefore given a definite label that nothing in the data supports. This is the most serious of the three cases, because the user has no way to tell the guess from a fact.

The subject tag has a milder form of the same problem. The block uses item.subject?.let, so only null reaches the run branch that hides tvType1. An empty string or a string of spaces is non-null, so it is assigned as the text and the tag is made visible. The score is passed straight to tvRating, so a null or empty score leaves that view without text, and the user cannot tell whether the doctor is unrated or the row is broken.

Take an item with subject "", medicalClass null and score null. Today tvType1 is visible with no text, tvDoctorType shows the doctor_western label, and tvRating receives null. With the new conditions, tvType1 and tvDoctorType are both GONE and tvRating reads "--". Now take subject " ", medicalClass "2" and score "4.8". Today the subject tag is visible but looks empty, the class reads doctor_western and the rating reads 4.8. Afterwards only the subject tag changes, because it is hidden; the other two views show what they show now.

I deliberately keep "2", and any other non-blank value that is not "1", on the western label. It would be stricter to accept only known codes, but these lines name no code for western medicine. If I guessed one, correct labels could vanish from real rows. Null and blank are the only values I can safely call missing, so isNullOrBlank is the right boundary for all three fields. It also compiles whether the properties are declared nullable or not, provided that they are strings, which the comparison with "1" and the use as view text make very probable.

For the two tags I choose hiding over a fallback label such as "unknown". The subject tag already hides for null, so extending that to blank text follows the existing convention, and a new label would need a translated string resource. The rating is different, because it is a value the user expects to find in every row. Hiding it would leave the same doubt as the blank text does. A "--" needs no translation and states plainly that there is no score, whereas "0" would look like a very bad rating.

Recycling needs care once tvDoctorType can be hidden. At present neither class branch touches its visibility, which is harmless only while nothing hides the view. If I set GONE for a missing class and did nothing else, a row reused for a doctor with medicalClass "1" would keep the tag hidden. Both labelled branches therefore have to set VISIBLE. This also brings the block into line with the header comment, which promises that each tag branch sets visibility as well as style.

DoctorListActivity creates the adapter with only R.layout.item_list_doctor, and the constructor stays as it is, so that call is unaffected. I still have to check in the layout that neighbouring views are laid out sensibly when tvDoctorType is GONE, since that state does not arise from this block today. The comments on the subject and on the medical class describe the old treatment of empty and null values, so they have to change too, and the header should state the rule for missing data.

A test should bind null, "" and " " for each of the three fields and check that both tags are GONE and that the rating is "--". It should also bind "1" and "2" as the medical class to pin down the two labels, and a score such as "4.8" to show that it passes through unchanged. The most valuable case binds one holder twice, first with a missing medical class and then with "1", and expects the tag to be visible again with the doctor_chinese label.

@@ -4,7 +4,8 @@
  * avatar. Flags arrive as values compared with the string "1". The tip line is built by appending
  * into one StringBuffer through the utils helpers and is read back only after every append. Each
  * tag branch sets visibility as well as style, so a recycled row takes the new item's state
- * instead of keeping the previous one.
+ * instead of keeping the previous one. Missing data is never shown as if it were real: a null or
+ * blank subject or medical class hides its tag, and a null or blank score is shown as "--".
  */
 package com.melvelor.module.doctor.view.adapter
 
@@ -39,12 +40,14 @@
         isVideoTv.text = context.getString(com.melvelor.module.R.string.is_video)
         isCanBookingTv.text = context.getString(com.melvelor.module.R.string.is_can_booking)
 
-        // A null subject hides the tag, but an empty string still shows it with no text.
-        item.subject?.let {
-            tvType1.text = item.subject
+        // A subject that is null, empty or whitespace only hides the tag, so no row shows a tag
+        // without text.
+        val subject = item.subject
+        if (subject.isNullOrBlank()) {
+            tvType1.visibility = View.GONE
+        } else {
+            tvType1.text = subject
             tvType1.visibility = View.VISIBLE
-        } ?: run {
-            tvType1.visibility = View.GONE
         }
         // Calling toString on the nullable result turns a missing booking into "null", which falls
         // to the hidden branch. A flag stored as the number 1 or the string "1" both match.
@@ -105,20 +108,25 @@
             )
         }
         val tvDoctorType: TextView = holder.getView(R.id.tvDoctorType)
-        // Only "1" gives the Chinese-medicine label; any other value, null included, shows the
-        // western label on the green background.
-        if (item.medicalClass == "1") {
+        // A null or blank medical class hides the tag, because the doctor's class is then unknown
+        // and either label could be wrong. Otherwise "1" gives the Chinese-medicine label and any
+        // other value shows the western label on the green background.
+        if (item.medicalClass.isNullOrBlank()) {
+            tvDoctorType.visibility = View.GONE
+        } else if (item.medicalClass == "1") {
             tvDoctorType.background = ContextCompat.getDrawable(
                 context,
                 com.melvelor.module.R.drawable.shape_bg_light_green
             )
             tvDoctorType.text = context.getString(com.melvelor.module.R.string.doctor_chinese)
+            tvDoctorType.visibility = View.VISIBLE
         } else {
             tvDoctorType.background = ContextCompat.getDrawable(
                 context,
                 com.melvelor.module.R.drawable.shape_bg_green
             )
             tvDoctorType.text = context.getString(com.melvelor.module.R.string.doctor_western)
+            tvDoctorType.visibility = View.VISIBLE
         }
 
         // This buffer is shared by the add helpers below, each appending its own part, so their
@@ -153,7 +161,15 @@
                     item.fullName()
                 }
             )
-            .setText(R.id.tvRating, item.score)
+            // "--" marks a missing score, which "0" would turn into a bad rating.
+            .setText(
+                R.id.tvRating,
+                if (item.score.isNullOrBlank()) {
+                    "--"
+                } else {
+                    item.score
+                }
+            )
             .setText(R.id.tvLocation, item.address)
             .setGone(
                 R.id.ivLocation,
